The payment method dialog can report more than one outcome for the same order. A quick second tap sends a second payment order request and may open a second payment page. Cancelling while a request is still waiting reports "用户取消", but the late server reply still opens the payment page. The caller should hear one outcome per dialog, and a cancelled dialog should stay cancelled.

Right now onItemClick only checks that list, order and mActivity are present. For any pay type other than 6 it calls WXRequest.onPMOrderRequest straight away. Nothing records that a request is in flight, and the dialog stays open and clickable until the success callback creates the WXPmView and calls dismiss. Two taps on "alipay"-style rows before the reply comes back mean two onPMOrderRequest calls with the same order. Then there are two order_id replies, two WXPmView instances, and possibly two onPMSuccess calls on the listener. Cancelling through the title bar during that window calls listener.onFailure("用户取消") and dismisses the dialog. The pending onSuccess still runs afterwards, builds a WXPmView for an order the user abandoned, and can later report onPMSuccess. The caller then gets a failure followed by a success for the same dialog.

I want the dialog to hand off exactly once. I will keep two booleans next to the other fields. requesting is set just before onPMOrderRequest and cleared in both of its callbacks. finished is set when the dialog commits to an outcome: the type 6 onSuccess report, the title bar cancel, or the handoff to WXPmView. onItemClick returns early when either flag is set. The order request's onSuccess and onFailure drop their result when finished is already true, because that means the user cancelled in the meantime. A failed request leaves finished false, so the existing promise holds: the dialog stays open and the user can pick again. onClick returns early when finished is set, so a cancel after the handoff reports nothing more.

I considered disabling the ListView or setting its click listener to null while the request runs. That would not help the cancel case. The flags live right next to the callbacks they govern. They also let a late reply be ignored, and that is the real source of the contradictory outcomes. The WXPmView callbacks stay as they are, since after the handoff they carry the only outcome.

Example one: the user taps a row with pay type 2 twice before the server answers. Today that makes two order requests. With the flags, the second tap hits requesting == true and returns. Example two: the user taps type 2 and then the title bar, and the server answers with an order_id. Today the listener sees onFailure("用户取消") and then a payment page opens. With the flags, the cancel sets finished, and the late onSuccess clears requesting and returns before any WXPmView is created. A non-numeric pay type still throws from Integer.parseInt before requesting is set, so no flag is left stuck.

WXRequest probably delivers its callbacks on the main thread, like the click handlers, so plain booleans are enough; that still has to be checked. A test should pin down four things. Only one onPMOrderRequest happens while a request is pending. A cancel followed by a successful reply produces exactly one onFailure("用户取消") and no WXPmView. A failed reply lets a later tap issue a new request. A type 6 tap followed by a title tap reports only onSuccess.

@@ -42,6 +42,17 @@
 	private String order;
 
 	/**
+	 * True while a payment order request is waiting for the server, so further taps are ignored.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True once the dialog has settled its outcome (type 6 success, cancel, or handoff to the web
+	 * payment). Later taps, cancels and late server replies are then ignored.
+	 */
+	private boolean finished;
+
+	/**
 	 * WXUI's constructor runs init before these fields are assigned, so init is left empty and all
 	 * setup happens here after super returns.
 	 */
@@ -92,17 +103,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Nothing happens for a null or empty list, a null order or a null activity.
+		// Ignore taps while an order request is pending or after the dialog has settled.
+		if (requesting || finished) {
+			return;
+		}
 		if (null != list && list.size() > 0 && null != order && null!=mActivity) {
 			// A non-numeric pay type throws NumberFormatException here.
 			final int type= Integer.parseInt(list.get(position).getPaytype());
 			// Type 6 skips the server order and the web page.
 			if(6!=type){
+				requesting = true;
 				WXRequest.onPMOrderRequest(mActivity, order, type+"", new WXCommonListener<String>() {
 
 					@Override
 					public void onSuccess(String order_id) {
 						// The order_id returned by the server drives the web payment. This list
 						// dialog closes right after the web view is shown.
+						requesting = false;
+						// A reply that arrives after the user cancelled is dropped.
+						if (finished) {
+							return;
+						}
+						finished = true;
 						WXPmView wxPmView=new WXPmView(mActivity);
 						wxPmView.show(order_id,type+"", new WXCommonListener<String>() {
 							
@@ -124,11 +146,16 @@
 					@Override
 					public void onFailure(String msg) {
 						 // On a failed order request this dialog stays open, so the user can pick
-						 // again.
+						 // again. A failure that arrives after the user cancelled is dropped.
+						 requesting = false;
+						 if (finished) {
+							 return;
+						 }
 						 listener.onFailure(msg);
 					}
 				} );
 			}else{
+				finished = true;
 				listener.onSuccess("下单成功");
 				dismiss();
 			}
@@ -141,6 +168,11 @@
 
 		// The title bar acts as the cancel control: it reports a failure and closes the dialog.
 		if (id == wx_pm_title_ll.getId()) {
+			// Once the outcome is settled a cancel reports nothing more.
+			if (finished) {
+				return;
+			}
+			finished = true;
 			listener.onFailure("用户取消");
 			dismiss();
 		}
